When the server changes the odds of a pick already in the bet slip, the row simply shows the new price. Nothing tells the bettor that it is no longer the price they picked, so they may place a bet at worse odds without noticing.

An open pick's price should show at a glance whether it is now higher or lower than when the slip first had it open, and not by colour alone. Switching the odds display type must not count as a movement. An unmoved price and a closed pick keep their plain look.

Today `bind` writes the current price into `tvOdds` and keeps nothing about what was there before. `OddsUtils.getMatchOddsValue` is formatted in the pick's `singleBetOddsType`, and the previous text is overwritten. The amount in `tvCanWin` follows the new price just as silently. The cause is that neither the adapter nor the holder has an earlier price to compare with.

So the adapter needs a reference price per pick, and the main question is which one. Comparing with the price from the previous bind is tempting but wrong. `BetListFragment` calls `notifyDataSetChanged` on the adapter directly, and a refresh for any other reason would compare the price with itself and wipe the mark. I keep the first price seen while the pick is open instead, so the mark lasts for as long as the difference does.

The reference can't live in the holder, because RecyclerView hands holders from one pick to another. It belongs in the adapter, keyed by the pick. I use an `IdentityHashMap` rather than an ordinary map because the text watcher writes `betAmount` and `amountError` into the same object. If `BetInfo2` has value equality, its hash would change with every typed digit and the entry would be lost. This relies on odds updates reaching the same `BetInfo2` object. The direct `notifyDataSetChanged` call suggests that they probably do, but it still has to be checked. If a fresh object arrives, the reference starts again and no mark appears.

The comparison has to be made in EU odds, not in the type on display. `singleBetOddsType` can differ from pick to pick, and a number in one type says nothing against a number in another. The adapter already uses the EU price for the winnings, where a higher value always means a larger payout. I put that lookup in `euPrice`, and both the comparison and `showCanWin` use it.

Take a pick first seen open at 1.95 EU that later drops to 1.80, with a stake of 100. Under the present lines the row shows the formatted new price, and `tvCanWin` goes from the amount for 195 to the amount for 180, with no other sign. Under the new lines `priceMove` compares 1.80 with the stored 1.95 and returns a negative number, so the price gets a ▼ after it and the `PRICE_DOWN` colour. If the price then rises to 2.10, the mark becomes ▲ in `PRICE_UP`, because the reference is still 1.95. Back at 1.95, the result is 0 and the text is plain again. The winnings are calculated as before in all three cases.

Closed picks need care. A locked or deactivated odd can't be bet on, so an arrow there would only distract, and its value may well be zero while it is closed. `openPrice` therefore returns null for a closed pick and for any price that is not above zero, and `priceMove` turns that null into 0. A pick that is locked when it enters the slip gets its reference when it is first seen open. One that was open at 1.95, locks and reopens at 1.80 is still marked as lower, since closing does not discard the stored price. The closed check becomes `isClosed`, so the row and the price comparison share one rule.

References are taken when `items` is set, not only at bind time, so a pick below the visible rows has its starting price before anyone scrolls to it. The setter builds a new map from the new list, carrying over known prices, so deleted picks drop out. `priceMove` also stores a missing reference, which covers a pick that has just opened or was added to the same list in place. The references last only as long as the adapter, so a new adapter starts from the prices it is given.

For the look I use both an arrow and a colour, so a reader who can't tell green from red still sees the direction. Since holders are recycled, the unmoved case must restore the normal colour. The holder therefore reads `textColors` from `tvOdds` when it is created and puts that back, which also keeps the colour that the layout defines.

A test should set one open pick, change its price down, up and back, and check the text and colour after each rebind. It should also check that changing `singleBetOddsType` alone leaves no mark, that a closed pick has none, that a pick first seen closed takes its reference on opening, and that a holder moved from a marked pick to an unmoved one shows the plain colour.

@@ -12,11 +12,13 @@
 import app.ui.binding.BetInfoItemBinding
 import bet.BetInfo2
 import come.game.okgames.R
+import java.util.IdentityHashMap
 
 /**
  * The rows of the bet slip: one pick each (league, teams, play, price), its stake field and the
  * amount it can win; a tap on the league, a team or the play shows it in a tip (TipPopupWindow). A pick whose odd the server locked or closed shows as closed and takes no stake.
  * A pick marked amountError (bet pressed with no stake) shows the error under its stake.
+ * An open pick whose price moved since the slip first had it open shows the price with an arrow and a colour.
  */
 class BetSlipAdapter(
     private val onDelete: (BetInfo2) -> Unit,
@@ -26,8 +28,44 @@
     var items: List<BetInfo2> = emptyList()
         set(value) {
             field = value
+            keepFirstPrices(value)
             notifyDataSetChanged()
         }
+
+    /** The EU price each pick was first seen open at; by identity, as the fields of a pick change. */
+    private var firstPrices = IdentityHashMap<BetInfo2, Double>()
+
+    /** Notes the price of the new picks and forgets the picks that left the slip. */
+    private fun keepFirstPrices(bets: List<BetInfo2>) {
+        val known = firstPrices
+        firstPrices = IdentityHashMap()
+        for (bet in bets) {
+            val price = known[bet] ?: openPrice(bet) ?: continue
+            firstPrices[bet] = price
+        }
+    }
+
+    private fun isClosed(bet: BetInfo2): Boolean {
+        val status = bet.matchOdd.status
+        return status == OddsStatus.LOCKED.state || status == OddsStatus.DEACTIVATED.state
+    }
+
+    private fun euPrice(bet: BetInfo2): Double = OddsUtils.getMatchOddsValue(bet.matchOdd, odds.OddsType.EU)
+
+    /** The EU price a pick can be bet at now, null when it is closed or has none. */
+    private fun openPrice(bet: BetInfo2): Double? =
+        if (isClosed(bet)) null else euPrice(bet).takeIf { it > 0 }
+
+    /** Above 0 when the price rose since it was first seen, below 0 when it fell, else 0. */
+    private fun priceMove(bet: BetInfo2): Int {
+        val now = openPrice(bet) ?: return 0
+        return now.compareTo(firstPrices.getOrPut(bet) { now })
+    }
+
+    private companion object {
+        const val PRICE_UP = 0xFF2E9E4F.toInt()
+        const val PRICE_DOWN = 0xFFD93636.toInt()
+    }
 
     override fun getItemCount() = items.size
 
@@ -39,6 +77,7 @@
     inner class Holder(val binding: BetInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var item: BetInfo2? = null
         private val tips = TipPopupWindow(binding.root.context)
+        private val plainPriceColors = binding.tvOdds.textColors
 
         init {
             binding.etBet.etBetNortarix.addTextChangedListener(SimpleTextWatcher { text ->
@@ -65,8 +104,8 @@
             // A tap on the league, a team or the play shows it whole in a tip.
             with(binding) { tips.showTips(tvLeagueName, tvMatchHome, tvMatchAway, tvOddsContent, tvName, odd.playName, bet) }
             binding.tvContent.text = odd.spread
-            binding.tvOdds.text = AmountFormatter.formatAmount(OddsUtils.getMatchOddsValue(odd, bet.singleBetOddsType))
-            val closed = odd.status == OddsStatus.LOCKED.state || odd.status == OddsStatus.DEACTIVATED.state
+            showPrice(bet)
+            val closed = isClosed(bet)
             binding.tvClose.visibility = if (closed) View.VISIBLE else View.GONE
             binding.etBet.etBetNortarix.isEnabled = !closed
             binding.etBet.etBetNortarix.setText(if (bet.betAmount > 0) AmountFormatter.format(bet.betAmount) else "")
@@ -77,8 +116,23 @@
         }
 
         private fun showCanWin(bet: BetInfo2) {
-            val eu = OddsUtils.getMatchOddsValue(bet.matchOdd, odds.OddsType.EU)
-            binding.tvCanWin.text = AmountFormatter.formatAmount(bet.betAmount * eu)
+            binding.tvCanWin.text = AmountFormatter.formatAmount(bet.betAmount * euPrice(bet))
+        }
+
+        private fun showPrice(bet: BetInfo2) {
+            val price = AmountFormatter.formatAmount(OddsUtils.getMatchOddsValue(bet.matchOdd, bet.singleBetOddsType))
+            val move = priceMove(bet)
+            binding.tvOdds.text = when {
+                move > 0 -> "$price ▲"
+                move < 0 -> "$price ▼"
+                else -> price
+            }
+            // The row may have shown a moved pick before, so the plain colour is set back too.
+            when {
+                move > 0 -> binding.tvOdds.setTextColor(PRICE_UP)
+                move < 0 -> binding.tvOdds.setTextColor(PRICE_DOWN)
+                else -> binding.tvOdds.setTextColor(plainPriceColors)
+            }
         }
     }
 }
